Choosing an option from the more menu in the room tests does work nobody uses: every label is gathered and thrown away before the tap. The wait for the mirrored audio frame can also oversleep by most of 10 ms. Both slow the suite for no benefit. Choosing should do only what the tap needs, and the wait should end promptly, with every check and the patience for slow machines kept.

The waste sits in two helpers of the test run. `choose` calls `more()` purely for its side effect of showing the dialog. But `more()` goes on to cast each child to `TextView`, filter by visibility and copy the texts, building three intermediate lists, and `choose` ignores the result. It then fetches `latestDialog()` again and has `tapText` start from the decor view, although the options are the children of the dialog's `view`. Probably most cases here go through `choose`, so the cost repeats.

I split opening from reading. One helper clicks the button, idles and returns the `ViewGroup` of options. `more()` reads labels from it, and `choose` hands it straight to `tapText`. I could keep `choose` calling `more()` and only make the reading cheaper, but that polishes work that has no reader. Clicking the child directly from `choose` would be shorter still, yet it would bypass `tapText`, which may do more than click, so I keep that call. Since `more()` finds the labels as children of that same view, the narrower starting point still contains every option.

Take a dialog with five options, one hidden. Today `choose` builds a list of five views, one of four visible views and one of four strings, then drops them all. With the split it builds none of these. `more()` returns the same four strings in child order, now in a single pass. One difference deserves care: the cast that throws on a child that is not a `TextView` stays in `more()` and no longer runs on behalf of `choose`. The check belongs with the cases that compare labels, and those still go through it.

The other place is the wait for the audio frame. It polls in 10 ms sleeps, and after the count turns non-zero it still runs through the remaining rounds of `repeat(500)`, reading `audioBytes` each time. If the frame lands 1 ms after the first look, the present loop sleeps the full 10 ms and then makes 499 more reads. A loop with 1 ms sleeps notices it after roughly one or two sleeps, depending on the scheduler, and leaves at once. If the count is already 100 on the first look, neither version sleeps, but the new one also skips the remaining reads.

I keep the bound by count: 5000 sleeps of 1 ms ask for the same 5 s as 500 of 10 ms. Short sleeps tend to overshoot, so a frame that never arrives may take somewhat longer to fail, which is acceptable on the failing path only. A clock deadline would be tighter, but under Robolectric I would first have to check which clock the test reads, and counting avoids that question. The assertion that exactly 100 bytes are counted stays as it is and still fails if nothing arrives. No new case is needed, because the existing label comparisons and this assertion pin both behaviours.

@@ -51,20 +51,29 @@
         CallbackManager.getInstance().shareListener = null
     }
 
+    /** Taps the more button and returns the view whose children are the options. */
+    private fun LiveEERoomActivity.openMore(): ViewGroup {
+        findViewById<View>(R.id.more_item_iv)!!.performClick()
+        idle()
+        return (latestDialog() as MaterialDialog).view as ViewGroup
+    }
+
     /** Taps the more button and returns the labels of the options shown. */
     private fun LiveEERoomActivity.more(): List<String> {
-        findViewById<View>(R.id.more_item_iv)!!.performClick()
-        idle()
-        // Every child of the dialog's view must be a TextView, or the cast throws. The list keeps
+        val list = openMore()
+        // Every child of the dialog's view must be a TextView, or the cast throws. The labels keep
         // the child order.
-        val list = (latestDialog() as MaterialDialog).view as ViewGroup
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
-    }
-
+        val labels = ArrayList<String>(list.childCount)
+        for (i in 0 until list.childCount) {
+            val option = list.getChildAt(i) as TextView
+            if (option.visibility == View.VISIBLE) labels.add(option.text.toString())
+        }
+        return labels
+    }
+
+    /** Taps one option, without collecting the labels first as more() does. */
     private fun LiveEERoomActivity.choose(label: Int) {
-        more()
-        // The newest dialog is the options list that more() just showed.
-        tapText(latestDialog()!!.window!!.decorView, getString(label))
+        tapText(openMore(), getString(label))
     }
 
     private fun LiveEERoomActivity.windows() =
@@ -184,8 +193,13 @@
         // A 100-byte frame sent through the recorder's mixed audio listener should be counted as
         // 100 bytes by the dialog.
         room.recorder.mixedAudioFrameListener!!.onMixedPlayAudioFrame(BRTCDef.BRTCAudioFrame(ByteArray(100), 48000, 2))
-        // The frame reaches the dialog on the worker thread: wait for it, up to 5 s of real time.
-        repeat(500) { if (dialog.audioBytes == 0L) Thread.sleep(10) }
+        // The frame reaches the dialog on the worker thread: wait for it, up to about 5 s of real
+        // time. The short sleeps let the test go on soon after the frame arrives.
+        var sleeps = 0
+        while (dialog.audioBytes == 0L && sleeps < 5000) {
+            Thread.sleep(1)
+            sleeps++
+        }
         assertEquals(100L, dialog.audioBytes)
         dialog.dismiss()
         idle()
